The settings tests share one host, and only administratorSavesSettingsAndReadsThemBack puts the default settings back, as its very last statement. If any assertion before that fails, the changed manager and spaces stay stored and later tests fail for the wrong reason. The refused and invalid writes are only partly checked: nothing confirms that a refused write stored nothing, and the invalid case looks at the manager but not the spaces. Every test should start and end on the default settings, even after a failure. Refused and invalid writes should be shown to leave the stored manager and spaces whole.

Right now the settings tests write hand-built JSON strings to the global settings resource and clean up after themselves inline. administratorSavesSettingsAndReadsThemBack saves "editors" with the spaces DOCS and TEAM, and checks the empty body and the read-back values. Only then does it PUT the default manager "snapshots-managers" with the wildcard space list. settingsWithoutManagerOrSpacesAreInvalid does the same kind of reset, but at its start rather than its end.

The weakness is ordinary JUnit behaviour. A failing assertEquals throws, so the reset at the bottom of the first test never runs when one of the earlier checks fails. The host is shared, so the next test then finds "editors" and DOCS/TEAM stored. Any search or settings expectation that relies on the defaults fails there, and the failure points away from its real cause. Running the restore in an @After method fixes the ordering for good, because JUnit 4 calls it whether the test passed or threw. The file already uses JUnit 4 through org.junit.Test, so org.junit.After is the natural addition and needs no new library.

I could keep the inline resets and wrap each test body in try/finally. I won't. It repeats the same five lines in every settings test, and a new test could easily forget it. One @After covers all tests in the class, including the search tests. Those don't change settings, but one extra admin PUT per test is cheap and keeps the rule simple: every test leaves the defaults behind. The @After asserts that its own save returns 200. If restoring fails, that is reported instead of quietly poisoning the next test.

The defaults are spelled out twice in string literals today, and the header comment names them too. I'm giving them two constants, DEFAULT_MANAGER and DEFAULT_SPACES. The restore, the starting state of the invalid-settings test and a new default check then all say the same thing in one place. DEFAULT_SPACES is List.of("*"). JSONArray.toList returns a List of Object, and List.equals compares element by element, so comparing it with the read-back array works just as the existing List.of("DOCS", "TEAM") comparison already does.

Writing JSON by hand with escaped quotes is what makes every settings call a long, hard-to-read line. A saveSettings helper takes the user, the manager and the list of spaces. It builds the body with JSONObject and a JSONArray created from the list, then sends it with the existing call method. The server parses the body as JSON, so the key order that JSONObject produces does not matter. One body cannot go through the helper: the one that names a manager but leaves out snapshotSpaces entirely. The helper always sends the key, so that request keeps its literal string, which is exactly the case it exists to test. The blank manager with an empty array maps cleanly onto saveSettings("admin", " ", List.of()). That gives {"collectionManager":" ","snapshotSpaces":[]} as before.

Reading gets a readSettings helper. It GETs as admin, asserts 200 and returns the data object. The existing tests chained new JSONObject(...).getJSONObject("data") without looking at the status. If that call were ever refused, the failure would show up as a JSON parse error rather than a status mismatch. On top of it, assertDefaultSettings checks both the manager and the space list against the constants.

Those helpers make several sharper checks easy, and they are the point of the change beyond cleanup. In othersThanAdministratorsAreRefused, the plain user's PUT of "editors" is refused with 403. Nothing today proves that it stored nothing. Reading the settings afterwards and finding the defaults pins that down. I also add an anonymous PUT next to the existing anonymous GET and expect 403, since the test's own comment already treats anonymous callers as refused the same way.

In settingsWithoutManagerOrSpacesAreInvalid, the final check today reads only collectionManager and expects "snapshots-managers". The spaces could have been cleared by the empty array and the test would still pass. assertDefaultSettings also requires the spaces to still be exactly ["*"]. That is a strictly stronger check and drops nothing. The reset at the start of that test becomes a helper call that asserts 200. A failed reset would otherwise make the "left untouched" conclusion meaningless.

In the round-trip test, the inline restore goes away because @After now does it. I add a second save as admin with only TEAM and expect the read-back list to be exactly ["TEAM"]. That shows a save replaces the space list rather than merging with the stored one. Under a merging implementation, the read-back would be ["DOCS", "TEAM"] and the test would catch it.

There is also a new test, eachTestStartsFromTheDefaultSettings, that only calls assertDefaultSettings. JUnit 4 gives no guaranteed method order. Wherever this test runs, it confirms that the host starts on the defaults or that the previous test's @After put them back. If the cleanup ever stops working, this is the test that says so directly.

Example: suppose the "editors" read-back in the first test fails today. The thrown AssertionError skips the reset, and the host keeps collectionManager "editors" with spaces DOCS and TEAM. settingsWithoutManagerOrSpacesAreInvalid would still reset at its start, but a test that reads the defaults before any reset would see "editors". With the new lines, @After saves "snapshots-managers" and ["*"] right after the failure. The next test sees {"collectionManager":"snapshots-managers","snapshotSpaces":["*"]}. Second example: a refused PUT by "user" today is checked only for 403 and the privileges message. Now the stored manager must still be "snapshots-managers" afterwards, so a server that wrote first and refused second would fail the test.

Last, the header comment says settings tests restore the defaults after changing them. That is no longer how it works, so I reword it: the defaults are saved again after every test, whether it passed or failed, and settings bodies come from a helper. The search part of the header, and the search and names helpers, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the global settings endpoint and the user and group search endpoints over HTTP as
- * different host users. The host and its stored settings are shared by every test, so settings
- * tests restore the default manager group and the all-spaces wildcard after changing them. Search
+ * different host users. The host and its stored settings are shared by every test, so the default
+ * manager group and the all-spaces wildcard are saved again after each test, whether it passed or
+ * failed. Settings bodies are built by a helper rather than written out by hand. Search
  * calls go through one helper that insists on HTTP 200 and returns the data array. A second helper
  * reduces the results to their names in response order.
  */
@@ -10,6 +11,7 @@
 import com.galdalin.confluence.snapshots.HostTestSupport;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.http.HttpResponse;
@@ -27,18 +29,37 @@
      */
     private static final String SETTINGS = REST + "/settings/global";
 
+    /** Manager group that the host starts with and that every test leaves behind. */
+    private static final String DEFAULT_MANAGER = "snapshots-managers";
+
+    /** Space list that the host starts with: the wildcard that enables every space. */
+    private static final List<String> DEFAULT_SPACES = List.of("*");
+
+    @After
+    public void restoreDefaultSettings() throws Exception {
+        // Runs even when the test failed part way, so a broken assertion cannot leave changed
+        // settings behind for the tests that follow.
+        assertEquals(200, saveSettings("admin", DEFAULT_MANAGER, DEFAULT_SPACES).statusCode());
+    }
+
+    @Test
+    public void eachTestStartsFromTheDefaultSettings() throws Exception {
+        // Whatever ran before, the restore after it leaves the defaults in place.
+        assertDefaultSettings();
+    }
+
     @Test
     public void administratorSavesSettingsAndReadsThemBack() throws Exception {
-        HttpResponse<String> saved = call("PUT", SETTINGS, "admin", "{\"collectionManager\":\"editors\",\"snapshotSpaces\":[\"DOCS\",\"TEAM\"]}");
+        HttpResponse<String> saved = saveSettings("admin", "editors", List.of("DOCS", "TEAM"));
         assertEquals(200, saved.statusCode());
         // A successful save answers with an empty body rather than echoing the settings.
         assertEquals("", saved.body());
-        JSONObject settings = new JSONObject(call("GET", SETTINGS, "admin", null).body()).getJSONObject("data");
+        JSONObject settings = readSettings();
         assertEquals("editors", settings.getString("collectionManager"));
         assertEquals(List.of("DOCS", "TEAM"), settings.getJSONArray("snapshotSpaces").toList());
-        // Puts back the default manager group and the all-spaces wildcard so later tests see the
-        // same settings.
-        call("PUT", SETTINGS, "admin", "{\"collectionManager\":\"snapshots-managers\",\"snapshotSpaces\":[\"*\"]}");
+        // A second save replaces the space list as a whole instead of adding to it.
+        assertEquals(200, saveSettings("admin", "editors", List.of("TEAM")).statusCode());
+        assertEquals(List.of("TEAM"), readSettings().getJSONArray("snapshotSpaces").toList());
     }
 
     @Test
@@ -46,19 +67,22 @@
         // Both calls run while the list is built, before the loop starts; a space administrator
         // reading and a plain user writing are refused alike.
         for (HttpResponse<String> refused : List.of(call("GET", SETTINGS, "spaceadmin", null),
-                call("PUT", SETTINGS, "user", "{\"collectionManager\":\"editors\",\"snapshotSpaces\":[\"*\"]}"))) {
+                saveSettings("user", "editors", DEFAULT_SPACES))) {
             assertEquals(403, refused.statusCode());
             assertEquals("User does not have the required privileges to access the requested resource.", refused.body());
         }
-        // An anonymous request, with no user, is refused the same way.
+        // Anonymous requests, with no user, are refused the same way, for reading and writing.
         assertEquals(403, call("GET", SETTINGS, null, null).statusCode());
+        assertEquals(403, saveSettings(null, "editors", DEFAULT_SPACES).statusCode());
+        // None of the refused writes was stored.
+        assertDefaultSettings();
     }
 
     @Test
     public void settingsWithoutManagerOrSpacesAreInvalid() throws Exception {
         // Starts from known valid settings so the final check can show they were left untouched.
-        call("PUT", SETTINGS, "admin", "{\"collectionManager\":\"snapshots-managers\",\"snapshotSpaces\":[\"*\"]}");
-        HttpResponse<String> invalid = call("PUT", SETTINGS, "admin", "{\"collectionManager\":\" \",\"snapshotSpaces\":[]}");
+        assertEquals(200, saveSettings("admin", DEFAULT_MANAGER, DEFAULT_SPACES).statusCode());
+        HttpResponse<String> invalid = saveSettings("admin", " ", List.of());
         // Validation failures come back as HTTP 200, with the real status of 400 inside the JSON
         // error object.
         assertEquals(200, invalid.statusCode());
@@ -68,11 +92,13 @@
         // message.
         assertTrue(error.getString("message").contains("Collection Manager is empty"));
         assertTrue(error.getString("message").contains("Snapshots Spaces is empty"));
-        // Leaving out snapshotSpaces while naming a manager yields only the spaces message.
+        // Leaving out snapshotSpaces while naming a manager yields only the spaces message; the body
+        // is written out because the helper always sends the spaces.
         assertEquals("Snapshots Spaces is empty", new JSONObject(call("PUT", SETTINGS, "admin", "{\"collectionManager\":\"editors\"}").body())
                 .getJSONObject("error").getString("message"));
-        // The manager is still the one saved first, so neither invalid request was stored.
-        assertEquals("snapshots-managers", new JSONObject(call("GET", SETTINGS, "admin", null).body()).getJSONObject("data").getString("collectionManager"));
+        // The manager and the spaces are still the ones saved first, so neither invalid request was
+        // stored.
+        assertDefaultSettings();
     }
 
     @Test
@@ -112,6 +138,25 @@
         assertFalse(search("groups", "user", "{\"query\":\"edit\"}").isEmpty());
     }
 
+    private static HttpResponse<String> saveSettings(String user, String manager, List<String> spaces) throws Exception {
+        // Builds the body with the JSON library so names and quotes never have to be escaped by hand.
+        JSONObject body = new JSONObject().put("collectionManager", manager).put("snapshotSpaces", new JSONArray(spaces));
+        return call("PUT", SETTINGS, user, body.toString());
+    }
+
+    private static JSONObject readSettings() throws Exception {
+        // Reads as the administrator and fails the calling test on any status other than 200.
+        HttpResponse<String> response = call("GET", SETTINGS, "admin", null);
+        assertEquals(200, response.statusCode());
+        return new JSONObject(response.body()).getJSONObject("data");
+    }
+
+    private static void assertDefaultSettings() throws Exception {
+        JSONObject settings = readSettings();
+        assertEquals(DEFAULT_MANAGER, settings.getString("collectionManager"));
+        assertEquals(DEFAULT_SPACES, settings.getJSONArray("snapshotSpaces").toList());
+    }
+
     private static JSONArray search(String what, String user, String body) throws Exception {
         // Fails the calling test on any status other than 200 before reading the body as JSON.
         HttpResponse<String> response = call("POST", REST + "/crowd/search/" + what, user, body);
